The tests only ever click like and favourite on course 1, which opens neither liked nor favourited. Course 2 opens already liked and favourited, but nobody clicks anything on it. A few things are therefore unchecked:
- that a second like is refused on a course liked before the page opened;
- that unfavouriting such a course removes its stored record and survives a fresh load;
- that the favourite record for course 1 is actually gone after unfavouriting;
- that the refused like leaves the count alone;
- that a course with no marks at all can be rated and keeps its mark.

I want these cases covered.

The suite drives every toggle through course 1. In likesOnceAndALaterReadKeepsIt the first click on zanLayout turns the label into "Liked (3)". The second click is said, in a comment, to leave the count at 3. But the only assertion after that click is the toast text from course_package_info_activity_005. If the refused click also bumped the label to "Liked (4)" or cleared the selected icon, the test would still pass. The fresh load at the end reads the store, not the current page.

favouritesAndUnfavourites has a similar gap. After favouriting it proves the record exists with assertNotNull on store.find("favorites", "objectId", "1"). After unfavouriting it only checks that a fresh load shows "Favourite", and the comment claims this proves the record was removed. That is indirect. A direct assertNull on the same lookup is the matching half of the existing assertNotNull. I would expect find to return null for an absent record, since the present assertion relies on it returning something only when a record is there.

Course 2 is the more interesting gap. otherOrganisationsAndMissingFieldsRenderTheirBranches shows it opening with "Favourited" and "Liked (1)", both icons selected, yet no test clicks either block on it. The like guard is only exercised on a like made during the same page's life. The favourite toggle is only exercised from the unselected state. A course whose liked and favourited state comes from the server is exactly where a guard that reads local state could differ from one that reads the loaded course. So it deserves its own cases.

For the like, I open course 2 and click zanLayout. I expect the same already-liked toast, the label still "Liked (1)", the icon still selected, and a fresh load of course 2 still showing "Liked (1)". Under the present suite nothing runs here. Under the new case a page that sent a like anyway would show "Liked (2)", either at once or on the reload, and fail.

For the favourite, I open course 2 and click collectLayout. I wait for the icon to lose its selection, then check:
- the label reads "Favourite";
- store.find("favorites", "objectId", "2") is null, following the same string-id convention the course 1 test documents;
- a fresh load shows "Favourite".

Clicking again must bring back "Favourited" and a stored record. That proves the toggle works in both directions starting from the seeded state, not just from an empty one.

These cases depend on each test seeing the stub's seeded data. Platform.start runs in setUp before every test. showsTheCourseWithItsBlocksAndTabs expects "Like (2)" for course 1, while another test drives it to three likes. So the stub store is probably reset per start, and mutating course 2 here cannot leak into otherOrganisationsAndMissingFieldsRenderTheirBranches. I rely on that the same way the existing course 1 tests already do.

On the grade side, gradeModeShowsARatedCourseLockedAndAnUnratedOneAsNoRatings checks two things about course 3: it shows "No ratings yet" and its submit is visible. ratesInGradeModeAndTheStarsLock establishes for course 1 that submit stays disabled until a star is picked. Course 3 is the case where that guard matters most, because there is no existing mark that could pre-fill a score. So I add assertFalse on unrated.submitGrade.isEnabled() next to the existing visibility check.

Then a new test rates course 3 in grade mode:
- clicking the star at child index 4 gives a score of 5, by the index-plus-one rule the course 1 test states, and enables submit;
- submitting shows gradingText and hides submit;
- courseScore no longer reads "No ratings yet";
- the first starMarks entry of course 3 in the store carries star 5;
- a later click on the first star leaves the score at 5;
- a fresh load reads 5 back.

I deliberately avoid asserting the exact text of the new average. The course 1 test fixes one decimal for 4.3, but a single mark of 5 might be drawn as "5.0" or "5" depending on formatting I cannot pin down from these tests. "Not the empty-rating text" is the claim I can stand behind.

I considered folding the course 2 clicks into the existing rendering test for course 2, since it already has the page loaded. That test is about what is drawn. Mixing in mutations would make its name misleading and would couple a rendering failure to a toggle failure. Separate, narrowly named tests keep each failure readable, matching how likes and favourites are already split for course 1. For the same reason the sharpened checks in likesOnceAndALaterReadKeepsIt and favouritesAndUnfavourites stay in place rather than moving to new tests: they finish the story those tests already tell.

The no-marks starMarks entry is indexed at 0. Course 1 gets its new mark at index 2 after two seeded marks, so a course with none should get its first mark at the front. If the stub stores a missing starMarks array and creates it on first rating, index 0 still holds. I keep the same JsonObject access the course 1 test uses, so no new imports are needed: assertNull, JsonObject and PlatformStub are already imported.

Nothing in the activity changes. No existing assertion is removed or loosened. The comments I touch are the ones the new assertions make more precise, such as the count-stays-at-3 remark, which becomes an actual check instead of a claim. The preference key V4M012 with value "M" is reused exactly as the other grade tests set it, and tearDown still clears it afterwards.

@@ -136,9 +136,25 @@
         // A second click does not send another like; it only shows the already-liked toast, and
         // the count stays at 3.
         assertEquals(a.getString(com.sylefen.manager_cjzq.R.string.course_package_info_activity_005), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves both the label and the selected icon as they were.
+        assertEquals("Liked (3)", a.zanNum.getText().toString());
+        assertTrue(a.zanIcon.isSelected());
         // A fresh load of the same course reads the count from the store, which proves the like
         // was saved rather than only drawn.
         assertEquals("Liked (3)", loaded(1).zanNum.getText().toString());
+    }
+
+    @Test
+    public void aCourseLikedBeforeOpeningRefusesAnotherLike() {
+        CoursePackageInfoActivity a = loaded(2);
+        // Course 2 arrives already liked by the current user, so the very first click is refused
+        // with the same already-liked toast that a second click gets on course 1.
+        a.zanLayout.performClick();
+        assertEquals(a.getString(com.sylefen.manager_cjzq.R.string.course_package_info_activity_005), ShadowToast.getTextOfLatestToast());
+        assertEquals("Liked (1)", a.zanNum.getText().toString());
+        assertTrue(a.zanIcon.isSelected());
+        // A fresh load still shows one like, so no like was sent to the store either.
+        assertEquals("Liked (1)", loaded(2).zanNum.getText().toString());
     }
 
     @Test
@@ -175,9 +191,27 @@
         a.collectLayout.performClick();
         assertTrue(Platform.await(() -> !a.collectIcon.isSelected()));
         assertEquals("Favourite", a.collectText.getText().toString());
+        // The record looked up above is gone from the store, not only hidden on screen.
+        assertNull(PlatformStub.get().store.find("favorites", "objectId", "1"));
         // After unfavouriting, a fresh load still shows "Favourite", so the record was removed
         // from the store and not just from the view.
         assertEquals("Favourite", loaded(1).collectText.getText().toString());
+    }
+
+    @Test
+    public void unfavouritesACourseThatStartedFavouritedAndFavouritesItAgain() {
+        CoursePackageInfoActivity a = loaded(2);
+        // Course 2 opens favourited, so the first click removes the stored favourite.
+        a.collectLayout.performClick();
+        assertTrue(Platform.await(() -> !a.collectIcon.isSelected()));
+        assertEquals("Favourite", a.collectText.getText().toString());
+        assertNull(PlatformStub.get().store.find("favorites", "objectId", "2"));
+        assertEquals("Favourite", loaded(2).collectText.getText().toString());
+        // A second click stores it again under the course id as the string "2".
+        a.collectLayout.performClick();
+        assertTrue(Platform.await(() -> a.collectIcon.isSelected()));
+        assertEquals("Favourited", a.collectText.getText().toString());
+        assertNotNull(PlatformStub.get().store.find("favorites", "objectId", "2"));
     }
 
     @Test
@@ -240,6 +274,31 @@
         // A course with no marks shows this text instead of a number and still offers submit.
         assertEquals("No ratings yet", unrated.courseScore.getText().toString());
         assertEquals(View.VISIBLE, unrated.submitGrade.getVisibility());
+        // With no earlier mark to prefill a score, submit stays disabled until a star is picked.
+        assertFalse(unrated.submitGrade.isEnabled());
+    }
+
+    @Test
+    public void ratesACourseWithNoMarksAndKeepsTheMark() {
+        config.edit().putString("V4M012", "M").commit();
+        CoursePackageInfoActivity a = loaded(3);
+        // The star at child index 4 gives a score of 5 and enables submit.
+        a.gradeView.getChildAt(4).performClick();
+        assertEquals(5, a.gradeView.getGradeScore());
+        assertTrue(a.submitGrade.isEnabled());
+        a.submitGrade.performClick();
+        assertTrue(Platform.await(() -> a.gradingText.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.submitGrade.getVisibility());
+        // The course now has a mark, so the empty-rating text gives way to an average.
+        assertFalse("No ratings yet".equals(a.courseScore.getText().toString()));
+
+        // The first mark of a course without marks is the first starMarks entry in the store.
+        JsonObject mark = PlatformStub.get().store.find("courses", "courseId", 3).getAsJsonArray("starMarks").get(0).getAsJsonObject();
+        assertEquals(5, mark.get("star").getAsInt());
+        // The stars lock after submitting, and a fresh load reads the same score back.
+        a.gradeView.getChildAt(0).performClick();
+        assertEquals(5, a.gradeView.getGradeScore());
+        assertEquals(5, loaded(3).gradeView.getGradeScore());
     }
 
     @Test
